Calling remove on a fresh iterator, before any next, fails with "no calls to next() since the last call to remove()", although remove has never succeeded. That sends the reader looking for a double removal that did not happen. The error should say that next has not been called yet. A repeated remove should keep its present text, and both cases should still throw IllegalStateException.

The guard in remove rests on one fact: whether currentValues is null. The comment on that field gives two reasons for null, before the first next and after each remove. Both end at the same throw with the same text. That text only describes the second situation. In the first there is no last call to remove, so the message refers to something that never took place. The two mistakes also have different remedies: one caller has forgotten to advance at all, the other removes twice for one step.

currentValues alone cannot separate the cases, so one more bit of state is needed. I could record that next has run, but remove is the better place. As the field comment has it, null with no earlier removal can only mean that next has not delivered anything yet. A private boolean, hasRemoved, set where currentValues is reset, therefore settles the question, and the bookkeeping stays beside the guard that reads it. A single vaguer sentence covering both mistakes would need no state, but it would still leave the caller to work out which one was made. I also considered putting the removed key in the message, but that means holding on to the key and calling toString on arbitrary objects while reporting an error, which is more than this needs.

Take a map with one key holding two values. On a fresh iterator, remove gives "no calls to next() since the last call to remove()" today; it will give "remove() called before the first call to next()". With next, remove, remove, the first removal subtracts 2 from totalSize and clears the collection, and the second throws the existing text both today and afterwards. The only thing a caller can notice is the new wording in the first case. The loop in MultimapAsMap calls next before every remove, so it never reaches either message.

With two messages to choose from, I would rather have the check at the top of remove than keep the z variable and a throw at the bottom. The removal steps then follow in their present order: the map iterator first, then the size, then clear, then the reset. That order matters, because a rejected removal has to leave totalSize and the collection untouched. The flag is set last, so a removal that the map iterator rejects does not count as one, and currentValues stays set as it does now.

A test should pin both texts: remove straight after construction, and remove twice after one next. It should also check that neither failing call changes totalSize. A third case worth having is remove, next, remove on a map with one key, where the first call fails and the last one succeeds, since a failed early call must not spoil later use. The comment on currentValues stays true, so only the new field needs its own explanation.

@@ -20,6 +20,11 @@
      * Null before the first next and after each remove. remove uses this as its guard.
      */
     public Collection currentValues;
+    /**
+     * True once a remove has succeeded. It tells the two reasons for a null currentValues apart, so
+     * that remove can name the actual mistake.
+     */
+    private boolean hasRemoved;
 
     public MultimapEntryIterator(MultimapAsMap multimapAsMap) {
         this.owner = multimapAsMap;
@@ -49,24 +54,21 @@
 
     @Override
     public final void remove() {
-        boolean z;
-        if (this.currentValues != null) {
-            z = true;
-        } else {
-            z = false;
+        if (this.currentValues == null) {
+            if (this.hasRemoved) {
+                throw new IllegalStateException("no calls to next() since the last call to remove()");
+            }
+            throw new IllegalStateException("remove() called before the first call to next()");
         }
-        if (z) {
-            // The map entry is removed first. If the map iterator rejects the removal, totalSize
-            // and the collection are left untouched.
-            this.entryIterator.remove();
-            EmptyListHolder multimap = this.owner.multimap;
-            int size = this.currentValues.size();
-            multimap.totalSize -= size;
-            this.currentValues.clear();
-            // Reset so that a second remove without a new next throws.
-            this.currentValues = null;
-            return;
-        }
-        throw new IllegalStateException("no calls to next() since the last call to remove()");
+        // The map entry is removed first. If the map iterator rejects the removal, totalSize and
+        // the collection are left untouched.
+        this.entryIterator.remove();
+        EmptyListHolder multimap = this.owner.multimap;
+        int size = this.currentValues.size();
+        multimap.totalSize -= size;
+        this.currentValues.clear();
+        // Reset so that a second remove without a new next throws.
+        this.currentValues = null;
+        this.hasRemoved = true;
     }
 }
